When an expedition starts or finishes while the portal expedition building is open, the scientist jumps from one pose to the other in a single frame, which looks broken on a live scene. The scientist should ease between idle and working over half a second in both directions. Opening the building should still show the right pose immediately, with no easing from a stale one.

The scientist is driven through one AnimationState, and setIdleState simply puts the looping "idle" animation on track 0. Nothing here gives the Spine runtime a mix time for going between "idle" and "working", so it falls back to its default, which is probably zero: the old pose is dropped and the new one appears on the next frame. That is fine when the view is being filled in, but it is a visible snap when the player is already looking at the building.

Spine already has a place for this: the animation state's data holds a mix duration per pair of animations, and it is directional, so idle to working and working to idle each need their own entry. I prefer that to queueing a fade on the scientist item, because a fade would make the figure vanish and return instead of moving between poses. It also leaves the setAnimation call in setIdleState as it is. Half a second feels right for a character changing posture.

The catch is onRefresh2. It always sets "idle" first and then, if progress is complete, calls setWorkingState. If the mix times were simply configured once, opening a building with complete progress would start a half-second blend from an idle pose nobody asked for. Reopening has the same trap: if the view hands back the same AnimationState with "working" still on its track, setting "idle" would blend out of that leftover. Clearing the track first is tempting, but it can leave bones in whatever pose they last had. Setting both mix times to 0f at the top of the refresh and to 0.5f once the state is chosen avoids both cases, because the runtime takes the mix time at the moment an animation is set.

Take progress that is complete on opening: today the refresh sets "idle" and then "working" with no configured blend, and afterwards it does the same with an explicit 0f, so the scientist is working from the first frame. Now take a scientist on "working" when a live switch calls setIdleState: today the pose cuts over at once, while with 0.5f in place a point 0.25 seconds later lies halfway through the mix. A refresh during a blend cuts straight to the chosen state, which suits a refresh.

A test should pin down that both directions report 0.5f after onRefresh2, that the choice between the two states happens while they are 0f, and that a second refresh resets them before touching the track. I still have to check that the animation data belongs to this one scientist; if another item shares it, that item would blend too. PortalStartTask only calls playIntroAnimation on this script, so it is unaffected.

@@ -17,6 +17,9 @@
 
 public class PortalExpeditionBuildingScript extends ExpeditionBuildingScript  {
 	
+	/** Seconds the scientist takes to blend between idle and working while the view is open. */
+	private static final float SCIENTIST_BLEND_TIME = 0.5f;
+
 	private AnimationState scientistAnim;
 
 	public PortalExpeditionBuildingScript () {
@@ -49,10 +52,20 @@
 		
 	}
 
+	/**
+	 * Sets how long the scientist blends when going from idle to working and back. The time is
+	 * taken when an animation is set, so it applies to later switches and not to one already made.
+	 */
+	private void setScientistBlend (float seconds) {
+		scientistAnim.getData().setMix("idle", "working", seconds);
+		scientistAnim.getData().setMix("working", "idle", seconds);
+	}
+
 	private void setIdleState () {
 		
 		if(!expeditionOpen) return;
 		
+		// Blends from the working pose, except during onRefresh2.
 		scientistAnim.setAnimation(0, "idle", true);
 		
 		// effects
@@ -98,6 +111,10 @@
 		
 		final ItemData scientistJoint = view.findItem("scientist");
 		scientistAnim = view.animStates.get(scientistJoint);
+		
+		// No blend here: the refreshed view shows its state at once, not a move from the idle pose
+		// set below or from a pose left over from an earlier opening.
+		setScientistBlend(0f);
 		scientistAnim.setAnimation(0, "idle", true);
 		
 		// Complete progress shows the working state; anything else shows idle.
@@ -106,6 +123,9 @@
 		} else {
 			setIdleState();
 		}
+		
+		// From now on expeditions start and finish in front of the player.
+		setScientistBlend(SCIENTIST_BLEND_TIME);
 		
 	}
 
